When a learner submits the paper, whether from the title button or from "提 交" on the last question, the confirmation only asks "是否提交试卷". It gives no hint that some questions were skipped. Nothing on the question screen shows how many are still open either. A learner can hand in a paper with blank questions without knowing it.

The submit confirmation should name the questions that have no answer. The progress label should also show how many remain unanswered and update as answers are tapped. Once every question is answered, the screen and dialog should look as they do today.

Today the screen tracks answers only through the AnserInfo objects owned by each QuestionInfo. The item click handler sets or clears isCheck on them. For types "0" and "2" it clears the answer at the stored check position and checks the tapped one. For type "1" it toggles the tapped answer. Nothing ever reads those flags back before submitting. showSubmitDialog always builds the same ConfirmDialog with the fixed text "是否提交试卷", and a confirm goes straight to submitExam. The progress label wrong_num is written only in changeTopic, as one-based position over total. It says nothing about answers.

So the gap is that the state needed to warn the learner already exists but is never used. A paper with skipped questions and a complete paper look identical at the moment of submitting. Going back is possible through previou, but the learner has no way to tell where to go without paging through every question. Since the paper can hold up to a hundred questions (the paper task is asked for "100"), that is a real cost.

I want one notion of "answered", computed from the question itself rather than from what is on screen. A question of type "0", "1" or "2" counts as answered when at least one of its answers has isCheck set. Checking any answer covers single and multiple choice alike. For single choice, the click handler keeps exactly one answer checked after the first tap, and before any tap probably none is checked. For multiple choice, unticking every option makes the question unanswered again, which is the honest result. A question of any other type cannot be answered through this screen at all, because the click handler ignores it. Counting it as unanswered would nag the learner about something they cannot fix, so such questions count as answered. So does a question whose answer list is null or empty, since there is nothing to choose.

The answer state belongs to list_question, not to list_anser. list_anser is only a copy of the current question's answers for the adapter. So the count walks list_question and never touches the adapter list. That also means unvisited questions are counted correctly, even though changeTopic has never copied their answers anywhere.

From that notion I derive the list of unanswered indices in paper order. The dialog and the label both use it. The dialog needs the actual numbers and the label only needs the count, so a single list serves both. Computing it on demand rather than keeping a running counter avoids a second piece of state that the click handler would have to keep in step. This matters for the single-choice branch, which clears one flag and sets another in the same tap, and for the toggle branch, which can go either way. With at most a hundred questions and a handful of answers each, walking the paper on every tap costs nothing noticeable.

For the dialog, the message stays exactly "是否提交试卷" when nothing is missing, so the normal path is unchanged. When questions are missing, the message becomes "第" followed by the one-based numbers joined with "、", then "题尚未作答，是否仍要提交试卷". A paper with hundreds of gaps would overflow a dialog, so I list at most five numbers. After five I append "等" and the total count. For example, eight gaps at indices 0 to 7 read "第1、2、3、4、5等8题尚未作答，是否仍要提交试卷". The confirm button still calls submitExam. The learner can always submit a partial paper, but now knowingly.

I considered blocking submission, or making the dialog jump to the first unanswered question. ConfirmDialog here is used only with BT_CLICK as the positive action, so a second action would mean guessing at its other codes. Jumping also clashes with the time stamps. changeTopic with isNext true stamps the begin time of the target and the end time of the question before it in the list, not the question being left. A jump from index 9 to index 2 would therefore stamp index 1's end time wrongly. A warning keeps the exam flow and the per-question times exactly as they are.

For the label I move the text building out of changeTopic into a small method that takes the index to display. The index must be passed in rather than read from check_pos. Both onClick paths move check_pos only after changeTopic returns true, so during changeTopic check_pos still holds the old index. The method writes "(pos + 1)/size" as before. When the unanswered count is above zero it appends two spaces and "未答" with the count. With everything answered the label is byte for byte what it was, for example "3/10".

The label must also change when the learner taps an answer, otherwise it lags until the next question change. So the item click handler calls the same method with check_pos after its final notifyDataSetChanged. Both branches fall through to that point, and so does a tap on a question of another type. In those cases the value cannot change, but refreshing is harmless. Inside the click handler check_pos is the displayed index, so passing it there is correct.

Here is an example with ten questions where indices 1 and 4 are still blank and the learner is on index 2. Today the label reads "3/10", and submitting shows "是否提交试卷". Afterwards the label reads "3/10  未答2". If the learner then answers index 4 and comes back, the label reads "3/10  未答1". Submitting at that point shows "第2题尚未作答，是否仍要提交试卷". Once index 1 is answered too, the label returns to "3/10" and the dialog to "是否提交试卷".

Edge cases: if the paper failed to load, list_question is empty and changeTopic refuses every index. In that case the progress method is never reached from it. The submit dialog would report no gaps and keep its old text. But onResultBack calls dismissRight in that case, so the title button is probably gone anyway. A single-choice question where the learner taps the already selected answer stays answered, because the handler clears and sets the same flag. The count is taken at the moment the dialog opens, which is the moment that matters.

The comment in changeTopic about the progress format becomes incomplete, so I rewrite it to point at the new method. The new method carries its own description with the example values. The five-number cap becomes a named constant next to the other fields so the dialog text and its limit are read in one place. No server-facing data changes. TaskCommitExam still receives the same list_question and the same begin and end strings, and the flags it reads are only read, never written, by the new code.

A test should pin down the label and message strings for a fully answered paper, which must match today's strings. It should also cover one or two gaps, more than five gaps with the "等" suffix, and a multiple-choice question unticked back to empty. Questions of an unknown type must never appear in the warning.

@@ -79,6 +79,11 @@
 	 */
 	int check_pos = 0;
 	long begintime, endtime;
+	/**
+	 * The submit warning lists at most this many unanswered question numbers and then only the
+	 * total, so a long paper does not overflow the dialog.
+	 */
+	static final int MAX_LISTED_UNANSWERED = 5;
 
 	String exam_id, question_type, name;
 
@@ -120,6 +125,9 @@
 					aser_info.setCheck(!aser_info.isCheck());
 				}
 				adapter.notifyDataSetChanged();
+				// A tap can answer or clear the current question, so the unanswered count in the
+				// progress label is refreshed right away.
+				updateProgress(check_pos);
 			}
 		});
 		loading_view.load();
@@ -179,8 +187,20 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Asks before submitting. When some questions have no answer checked, the message names them by
+	 * their one-based numbers, for example indices 1 and 4 give "第2、5题尚未作答，是否仍要提交试卷";
+	 * the learner can still confirm and submit the partial paper.
+	 */
 	void showSubmitDialog() {
-		new ConfirmDialog(mcontext, "是否提交试卷", true, new DialogClickImp() {
+		List<Integer> unanswered = getUnansweredPositions();
+		String message;
+		if (unanswered.isEmpty()) {
+			message = "是否提交试卷";
+		} else {
+			message = "第" + joinPositions(unanswered) + "题尚未作答，是否仍要提交试卷";
+		}
+		new ConfirmDialog(mcontext, message, true, new DialogClickImp() {
 			@Override
 			public void onBtClick(int pos) {
 				if (pos == ConfirmDialog.BT_CLICK) {
@@ -188,6 +208,73 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A choice question (types "0", "1" and "2") is answered once any of its answers is checked.
+	 * Other types cannot be answered on this screen, and a question without answers has nothing to
+	 * choose, so both count as answered and never appear in the warning.
+	 */
+	boolean isAnswered(QuestionInfo info) {
+		String type = info.getQuestion_type();
+		if (!"0".equals(type) && !"1".equals(type) && !"2".equals(type)) {
+			return true;
+		}
+		List<AnserInfo> answers = info.getAnswer_list();
+		if (answers == null || answers.isEmpty()) {
+			return true;
+		}
+		for (AnserInfo answer : answers) {
+			if (answer.isCheck()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indices in list_question of the questions that are not answered yet, in paper order.
+	 */
+	List<Integer> getUnansweredPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list_question.size(); i++) {
+			if (!isAnswered(list_question.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Joins the one-based numbers of the given indices with "、"; past MAX_LISTED_UNANSWERED it adds
+	 * "等" and the total, so indices 0 to 7 give "1、2、3、4、5等8".
+	 */
+	String joinPositions(List<Integer> positions) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(positions.size(), MAX_LISTED_UNANSWERED);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(positions.get(i) + 1);
+		}
+		if (positions.size() > shown) {
+			sb.append("等").append(positions.size());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the one-based position over the total and, while any question is unanswered, how many
+	 * are left; index 2 of 10 with 2 unanswered shows "3/10  未答2", and with none left "3/10".
+	 */
+	void updateProgress(int pos) {
+		String progress = (pos + 1) + "/" + list_question.size();
+		int left = getUnansweredPositions().size();
+		if (left > 0) {
+			progress += "  未答" + left;
+		}
+		wrong_num.setText(progress);
 	}
 
 	void submitExam() {
@@ -236,9 +323,8 @@
 			} else {
 				question_img.setVisibility(View.GONE);
 			}
-			// Progress is shown as one-based position over total, for example index 2 of 10 shows
-			// 3/10.
-			wrong_num.setText((pos + 1) + "/" + list_question.size());
+			// check_pos still holds the old index here, so the new index is passed on.
+			updateProgress(pos);
 			return true;
 		}
 		return false;
